A request that sets show-version to "1", or to "true" with stray white space around it, is treated as if it had not asked for version information. Both are legitimate ways to write an XML boolean, and many client toolkits emit "1" by default, so these clients silently go without the version details they requested. Please make show-version accept the XML boolean spellings, with surrounding white space ignored. Everything else should stay as it is: "true" in any letter case still asks for the information, and a missing attribute, "false", "0" or unrecognised text still does not.

The decision whether a response should echo version information rests on a single expression in parseVersionInfo. It fetches the show-version attribute with a default of "false" and hands the text straight to Boolean.parseBoolean. That method follows Java's idea of a boolean, not XML's: it returns true only when the whole string equals "true", ignoring case, and false for anything else. Nothing is thrown or reported for text it does not understand, so a client whose spelling is not matched simply gets no version information.

XML Schema defines its boolean type with four spellings: "true", "1", "false" and "0". It also says white space around the value is collapsed before it is interpreted. The attribute is a yes/no flag in an XML request, so a client is entitled to write it in any of those forms, and serialisers do differ on which one they pick. The service's own schema probably declares it as a boolean, which is worth confirming, but accepting the standard forms is sensible either way.

Take show-version="1". The walker returns "1", Boolean.parseBoolean compares it with "true", and the result is false, the opposite of what was asked. With the new logic the text is trimmed, compared with the XML spelling "1", and the method returns true. Now take show-version=" true ". Today the two spaces make the comparison fail and the answer is again false. After trimming, the text is "true" and parseBoolean gives true.

The white space case is easy to overlook because one might expect the parser to handle it. A parser that does not validate against a schema only turns tabs and line breaks in an attribute into spaces; it does not strip the ends. Whether the walker trims on its own still has to be checked, but trimming twice is harmless. I use String.trim because the only characters at or below the space that XML 1.0 permits literally or by reference are tab, line feed, carriage return and space, which are exactly the ones that should go.

I keep Boolean.parseBoolean for the word itself instead of replacing it with an exact comparison against the schema's spellings. XML Schema is case sensitive, so a strict reading would reject "TRUE" and "True", yet both work today and a client may depend on them. The new behaviour is therefore a superset: every text that gives true now still gives true, and the additions are "1" and padded forms of the accepted values. For the same reason I do not start rejecting unknown text such as "yes". It is arguably a client mistake, but turning it into an error would break requests that currently succeed.

Trimming brings one hazard of its own. Boolean.parseBoolean tolerates null and returns false, whereas calling trim on null would throw. The call passes "false" as the default, so null probably never comes back, but I would sooner not make this method depend on that more than it does now. The helper answers false for null before touching the text, which preserves the present result. An empty or blank attribute also stays false, since trimming leaves an empty string that matches neither spelling.

The interpretation of the text goes into a small private helper, so parseVersionInfo still reads as what it is: fetch the attribute, decide, return. Its signature does not change. The answer and interview actions for several service versions all call it, so correcting it here gives them the same reading of the flag at once, and none of them needs its own handling. The alternative of normalising the value in each action would only invite the versions to drift apart.

The comments need care too. The one inside the method says that any value other than "true" gives false, which stops being correct once "1" counts, so it has to go, and the accepted spellings belong in the method's Javadoc where someone writing a new action would look. The class comment speaks only of serialising rulebase components; a short sentence about reading the request attribute makes it cover this method as well. I also note in the helper why letter case is ignored, because otherwise someone comparing it with the schema rules might tighten it.

A test should pin the whole table through parseVersionInfo. "true", "TRUE", "1", " true " and " 1 " must give true; "false", "0", " 0 ", "yes", an empty value and an absent attribute must give false. A value like "11" is worth including too, to show that the numeric form is matched as a whole and not as a prefix. The visible consequence is that clients already sending "1" begin to receive the version information they asked for, which is the point of the change.

@@ -10,9 +10,15 @@
 
 /**
  * A simple class with static utility methods to serialise core Rulebase components from the Interview Engine.
+ * It also reads the attribute with which a request asks for the rulebase version information.
  *
  */
 public final class RulebaseXmlUtils {
+
+    /**
+     * The numeric spelling of true that XML Schema allows for a boolean, next to the word "true".
+     */
+    private static final String XML_BOOLEAN_ONE = "1";
 
     /**
      * Default private constructor.
@@ -72,12 +78,42 @@
 
     /**
      * Returns true if the transaction should echo version information, otherwise false.
+     *
+     * The show-version attribute is read as an XML boolean, so both "true" and "1" ask for the
+     * version information. White space around the value is ignored.
+     *
+     * @param xr The walker to read the show-version attribute from.
+     * @return true if version information was asked for, false if not or if the attribute is missing.
      */
     public static boolean parseVersionInfo(XMLWalker xr) {
-        // A missing attribute defaults to false. Any value other than "true" (case ignored) also
-        // gives false.
-        boolean showVersion = Boolean.parseBoolean(xr.getAttribute("show-version", "false"));
+        // A missing attribute defaults to false.
+        boolean showVersion = parseXmlBoolean(xr.getAttribute("show-version", "false"));
         return showVersion;
     }
 
+    /**
+     * Interprets the text of an XML boolean. XML Schema allows the spellings "true", "1", "false"
+     * and "0", and gives no meaning to white space around them.
+     *
+     * The word "true" is matched in any letter case. That is wider than XML Schema, but clients may
+     * already depend on it.
+     *
+     * @param value The text to interpret, may be null.
+     * @return true if the text is "true" or "1", false for anything else.
+     */
+    private static boolean parseXmlBoolean(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        // Without schema validation an attribute value keeps its leading and trailing spaces.
+        String text = value.trim();
+        if (XML_BOOLEAN_ONE.equals(text)) {
+            return true;
+        }
+
+        // "0" needs no case of its own, it gives false like any other text that is not "true".
+        return Boolean.parseBoolean(text);
+    }
+
 }
